When the server sends a key with a JSON null value instead of leaving it out, the app shows or stores the literal text "null". After login, any account field that is null, such as an empty address or gateway detail, is saved as "null", and later screens display that word. A failure reply with a null message pops up an alert reading just "null", and so does a send-email reply. Null account fields should be treated as empty. A null message should show the usual invalid-reply text instead. Missing keys should keep failing exactly as they do now.

Every value this parser pulls out of a reply goes through JSONObject.getString. On Android's org.json, that method throws a JSONException when the key is absent. When the key is present but mapped to JSON null, it does not throw. It converts the null sentinel to a string and returns the four characters "null". The parser treats that result as real data.

In login, the ten account fields are read with getString and then handed straight to AppPreference.savePreference. Seven of them also go into the intent extras for HomeActivity. A reply like {"response":"success", ..., "gw_detail":null, "address":null} currently saves "null" under GW_DETAIL and ADDRESS. It also puts "null" into the ADDRESS extra. Since login is the only place that writes these preferences, later screens that read them probably show the word "null" to the user. Optional fields such as address, gateway detail or commissioning date are exactly the kind of values a server serialises as null rather than dropping.

The message field has the same flaw in all three methods. A failure reply of {"response":"fail","message":null} goes to the else branch of login or registration and opens an alert whose whole body is "null". sendEmail reads the message before branching, so a reply of {"response":"success","message":null} has the same result there.

I want JSON null handled separately from a missing key. The missing-key behaviour is deliberate and documented in the comments. A login reply lacking any field saves nothing and shows INVALID_REPLY, because all ten reads happen before the first save. I must keep that. So I still call getString first, which keeps the throw for absent keys. Only after that succeeds do I ask isNull, which at that point can only be true for an explicit null.

optString looks like the obvious alternative, but it is wrong for two reasons. It would silently turn a missing key into an empty string, so an incomplete login reply would be stored and accepted instead of rejected. Its handling of null is also not reliable across org.json versions; some return "null" for it as well. has combined with isNull would work, but calling getString and then isNull is shorter and reuses the exception path that the catch block already reports.

For account fields, the sensible stand-in for null is an empty string. It matches what the user should see, and it is what an absent value in preferences most likely reads back as. For the message, an empty string would produce a blank alert, which is no better than "null". A null message therefore falls back to INVALID_REPLY, the same generic text shown for any other unusable reply. A message that is present but empty is not null, so it is still shown as it stands today. I am only changing the null case.

That calls for two small private static helpers next to the INVALID_REPLY constant. One returns a key's string value, or an empty string when the value is null. The other reads MESSAGE and substitutes INVALID_REPLY when it is null. Both declare throws JSONException, so missing keys still end in each method's existing catch block. Callers in the activities pass the same arguments and get the same outcomes for well-formed replies.

The places that change are these: the helpers, the ten field reads in login along with the comment above them, which should now mention nulls, and the message read in each of the three methods. The comments about a missing message key stay true, because absence still throws. I extend the login failure comment to say what happens to a null message. The response code itself I leave on plain getString. A null code becomes "null", which will not match SUCCESS under equalsIgnoreCase, so it already falls into the failure branch. There the message is read through the new helper.

Edge cases to keep in mind: a field holding a JSON number, such as kva, is still converted to text by getString exactly as before, because the helper only changes the null case. A value that is the actual string "null" in quotes is not JSON null, and isNull returns false for it, so it passes through unchanged. I am not second-guessing real text. A reply missing a field still saves nothing. One that has every field, some of them null, now saves empty strings for those and proceeds to the home screen.

A test should pin down four things. First, a successful login reply with gw_detail set to null stores "" under GW_DETAIL and still stores the other fields and opens HomeActivity. Second, the same reply with gw_detail removed entirely stores nothing and shows "Invalid reply from the server". Third, a failure reply with message null shows "Invalid reply from the server" in login, registration and sendEmail alike. Fourth, a failure reply with a normal message still shows that message unchanged.

@@ -39,6 +39,24 @@
 	private static final String INVALID_REPLY = "Invalid reply from the server";
 
 	/**
+	 * Reads a key that must be present. A missing key still throws, but a key holding JSON null
+	 * gives an empty string instead of the text "null" that getString would return.
+	 */
+	private static String getStringOrEmpty(JSONObject jsonObject, String key) throws JSONException {
+		String value = jsonObject.getString(key);
+		return jsonObject.isNull(key) ? "" : value;
+	}
+
+	/**
+	 * Reads the server's message. A missing key still throws, but a JSON null message is replaced
+	 * by the generic invalid-reply text rather than shown as "null".
+	 */
+	private static String getMessage(JSONObject jsonObject) throws JSONException {
+		String message = jsonObject.getString(MESSAGE);
+		return jsonObject.isNull(MESSAGE) ? INVALID_REPLY : message;
+	}
+
+	/**
 	 * Handles a login reply: on success it stores ten account fields, closes the login screen and
 	 * opens the home screen with seven of those fields as intent extras.
 	 */
@@ -54,17 +72,18 @@
 			if (responseCode.equalsIgnoreCase(SUCCESS)) {
 
 				// All ten keys are read before anything is saved, so a reply missing any one of
-				// them saves nothing and shows the generic alert instead.
-				String id = jsonObject.getString("id");
-				String engine_no = jsonObject.getString("engine_no");
-				String engine_model = jsonObject.getString("engine_model");
-				String dgsrno = jsonObject.getString("dgsrno");
-				String kva = jsonObject.getString("kva");
-				String contact = jsonObject.getString("contact");
-				String user_name = jsonObject.getString("user_name");
-				String address = jsonObject.getString("address");
-				String gw_detail = jsonObject.getString("gw_detail");
-				String date_cong = jsonObject.getString("date_cong");
+				// them saves nothing and shows the generic alert instead. A key that is present
+				// but null is stored as an empty string, not as the text "null".
+				String id = getStringOrEmpty(jsonObject, "id");
+				String engine_no = getStringOrEmpty(jsonObject, "engine_no");
+				String engine_model = getStringOrEmpty(jsonObject, "engine_model");
+				String dgsrno = getStringOrEmpty(jsonObject, "dgsrno");
+				String kva = getStringOrEmpty(jsonObject, "kva");
+				String contact = getStringOrEmpty(jsonObject, "contact");
+				String user_name = getStringOrEmpty(jsonObject, "user_name");
+				String address = getStringOrEmpty(jsonObject, "address");
+				String gw_detail = getStringOrEmpty(jsonObject, "gw_detail");
+				String date_cong = getStringOrEmpty(jsonObject, "date_cong");
 
 				// Each call opens and commits its own edit to the preferences file.
 				AppPreference.savePreference(mActivity, ID, id);
@@ -95,8 +114,9 @@
 
 			} else {
 
-				// A failure reply without a message key ends in the catch block's alert.
-				String message = jsonObject.getString(MESSAGE);
+				// A failure reply without a message key ends in the catch block's alert; a null
+				// message shows the generic invalid-reply text.
+				String message = getMessage(jsonObject);
 
 				Utills.showAlertDialog(mActivity, "", message);
 
@@ -125,7 +145,7 @@
 
 			} else {
 
-				Utills.showAlertDialog(mActivity, "", jsonObject.getString(MESSAGE));
+				Utills.showAlertDialog(mActivity, "", getMessage(jsonObject));
 
 			}
 
@@ -147,8 +167,8 @@
 
 			String responseCode = jsonObject.getString(RESPONSE);
 			// message is read before the branch, so a reply without it ends in the catch block's
-			// alert even on success.
-			String message = jsonObject.getString(MESSAGE);
+			// alert even on success. A null message shows the generic invalid-reply text.
+			String message = getMessage(jsonObject);
 
 			if (responseCode.equalsIgnoreCase(SUCCESS)) {
 
